On the profile editing screen, pressing back, either in the header or with the system key, throws away whatever was typed into the user name or email without a word. Leaving with unsaved edits should instead ask the user, say which of the two fields is unsaved, and offer to save, discard or keep editing. With nothing edited, back should leave at once as it does today. Pressing save when neither field has changed should send no request: tell the user there is nothing to save and stay on the screen. The existing empty and invalid input hints must still come first.

The header back branch of onClick does exactly one thing today: it calls finish(). It never looks at etUserName or etMail, so a half-typed email and an untouched form are treated the same. The class also has no handling of its own for the system back key, so that path presumably closes the screen just as quietly. For a screen whose whole purpose is editing two fields, losing the edits to one stray tap is the main gap I want to close.

The save side has the mirror problem. The login_btn branch asks ToolUtils.isFastClickAction, then checkParams, then calls editPersonInfo. Nothing in that chain asks whether anything is different from what was loaded. A user who opens the screen and presses save sends a request that carries the same user name and email back again.

Both gaps come from one missing fact: the activity does not know whether the form holds an edit. Once it can answer that, back can decide whether to ask and save can decide whether to send. I therefore want one notion of an unsaved edit that both paths share, and not two separate comparisons that could drift apart.

The obvious baseline is mUserName and mMail, which initViews puts into the views. I prefer to read the text back from the views right after setText. A layout can attach a length filter, and then the view holds a shorter string than the one stored. Comparing against the stored value would then report an edit the user never made, and the screen would ask about it on every exit. Reading back what the view really holds avoids that whatever the layout does.

Taking the baseline there also suits recreation of the activity. The platform restores saved text of editable views after onCreate has finished, while initViews runs inside onCreate. The baseline is therefore the loaded value, and restored typing still counts as an edit. I would confirm this with a rotation, since it depends on how the views are declared in the layout.

I considered a text watcher that sets a flag on the first keystroke. It would be wrong for someone who types a character and deletes it again, and it would also fire when text is set from code. Comparing the current text at the moment of the question is cheaper and exact: two string comparisons on a click, with no state to keep in step. Case and spaces count as differences, which is right because editPersonInfo sends the text as typed.

Take a profile loaded with user name "lin01" and email "lin@example.com", where the user changes the name to "lin02" and taps header back. Under the present lines finish() runs and "lin02" is gone. Under the new lines hasUnsavedEdits is true, so confirmLeave opens a dialog whose message reads "用户名尚未保存，是否在离开前保存？". If the email is changed as well, the message begins with "用户名和邮箱". If the user types "lin01" back in first, nothing differs and finish() runs exactly as now.

The dialog needs three answers. Discard calls finish(), which is what back means today. Keep editing needs no listener, because the dialog closes by itself and the text stays in the views. Save goes through the same path as the save button. Pressing back while the dialog is open cancels it, which amounts to keep editing and is the safe reading of an ambiguous key press. The platform AlertDialog covers all of this, so I see no reason for a custom layout.

Sharing the save path matters. If the dialog called editPersonInfo directly, a user who had emptied the email could send it unchecked. Through submitEdits, checkParams runs first, its toast explains the problem, and the user stays on the screen with the text intact. If the data is valid, the request goes out, and the class comment says a "200" reply stores the values and closes the screen, so choosing save on the way out ends with the user having left.

Inside submitEdits the order needs care. I run checkParams before the unchanged check. Suppose the loaded email is empty and the user presses save without typing. Today the email hint appears, and that is more useful than being told there is nothing to save. With the validation first, that result stays. With "lin01" and "lin@example.com" untouched, the present lines reach editPersonInfo once the fast-click check passes; the new ones show "没有需要保存的修改" and remain on the screen without a request.

For the system back key I override onBackPressed and hand over to super when nothing is edited, instead of calling finish() there. Whatever the base activity does on back then keeps happening in the ordinary case, and only the edited case is diverted. The header branch keeps its own finish() for the same reason: each route behaves as it did unless there is something to lose.

The dialog must not outlive the activity. It can be open when the screen is recreated, or when a save reply closes the screen underneath it, and an open dialog would then leak its window. Dismissing it in onDestroy covers both. I also guard against a second dialog, since two quick taps on the header could arrive before the first one takes over input; checking isShowing on the kept reference is enough and leaves the fast-click helper alone.

Nothing changes for code that opens the screen. PersonInfoShowActivity starts it with a plain intent and startActivity, so it expects no result, and the generated binding still calls onClick with a view. The class comment does need to change, because its account of the save click leaves out the unchanged case and it says nothing about leaving. The comment in the login_btn branch needs the same correction.

Tests should pin the decisions more than the dialog's look. With untouched fields, both back routes finish without a dialog, and save sends nothing. With one field changed, each back route shows the dialog naming that field, and with both changed it names both. Discard finishes, keep editing leaves the text as typed, and save with an invalid email shows the format hint and sends nothing. A value typed and then restored must count as unedited, and a load with an empty email must still give the email hint on save.

@@ -3,13 +3,17 @@
  * change the user name and email and post them to the SSO user endpoint. onCreate binds the views,
  * then initConstants reads the intent extras and preferences, then initViews fills the views and
  * picks the student rows or the staff rows by role. A click on login_btn goes through the
- * fast-click check and checkParams before editPersonInfo sends JSON with the satoken and client
- * headers. When the response code is "200", it writes the new email, username and avatar back into
- * the same preferences and closes the screen.
+ * fast-click check and then submitEdits, which runs checkParams and stops when neither field was
+ * edited. Otherwise editPersonInfo sends JSON with the satoken and client headers. When the
+ * response code is "200", it writes the new email, username and avatar back into the same
+ * preferences and closes the screen. Leaving through header_back or the system back key asks first
+ * when the user name or email holds an unsaved edit.
  */
 package com.brivavia.wisdom.ui.activity.h5;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +64,15 @@
      */
     private int mRole = 0;
     /**
+     * The user name and email as the views held them right after initViews filled them. Unsaved
+     * edits are found by comparing the current text with these.
+     */
+    private String mShownUserName = "", mShownMail = "";
+    /**
+     * The question asked before leaving with unsaved edits. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
      */
     @BindView(R.id.header_back)
@@ -178,6 +191,10 @@
         etUserName.setText(mUserName);
         tvPhone.setText(mPhone);
         etMail.setText(mMail);
+        // Read back from the views, because an input filter in the layout may have altered the
+        // stored text, and that must not count as an edit by the user.
+        mShownUserName = etUserName.getText().toString();
+        mShownMail = etMail.getText().toString();
 
         tvTeacherNo.setText(mTeacherNo);
 
@@ -209,6 +226,72 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isUserNameEdited() {
+        return !mShownUserName.equals(etUserName.getText().toString());
+    }
+
+    private boolean isMailEdited() {
+        return !mShownMail.equals(etMail.getText().toString());
+    }
+
+    /**
+     * Looks at the current text only, so text that was typed and then changed back does not count.
+     */
+    private boolean hasUnsavedEdits() {
+        return isUserNameEdited() || isMailEdited();
+    }
+
+    /**
+     * Names the edited fields for the leave question. Only meaningful when hasUnsavedEdits is true.
+     */
+    private String describeEdits() {
+        if (isUserNameEdited() && isMailEdited()) {
+            return "用户名和邮箱";
+        }
+        return isUserNameEdited() ? "用户名" : "邮箱";
+    }
+
+    /**
+     * Shared by the save button and the leave question. The checks come first, so an empty or
+     * invalid field gets its own hint even when nothing was edited.
+     */
+    private void submitEdits() {
+        if (!checkParams()) {
+            return;
+        }
+        if (!hasUnsavedEdits()) {
+            ToastUtils.show("没有需要保存的修改");
+            return;
+        }
+        editPersonInfo();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Cancelling the dialog keeps editing.
+     */
+    private void confirmLeave() {
+        // Two quick taps on header_back must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage(describeEdits() + "尚未保存，是否在离开前保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEdits();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void editPersonInfo() {
@@ -278,21 +361,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 ToolUtils.isFastClickAction(view.getId());
                 break;
             case R.id.login_btn:
-                // editPersonInfo runs only when ToolUtils.isFastClickAction returns true for this
-                // id and checkParams passes.
+                // submitEdits runs only when ToolUtils.isFastClickAction returns true for this id.
                 if (ToolUtils.isFastClickAction(view.getId())) {
-                    if (checkParams()) {
-                        editPersonInfo();
-                    }
+                    submitEdits();
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a save reply.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
